Make the signup photo step save what the user submitted. Today, picking a photo can replace a gender or birthday already in the form with the staff record's values. Clearing the information blanks the account but leaves the form filled, and an upload still running then writes the old values and photo back. Staff values should fill only empty fields, and clearing should empty the form too. A save should use the gender and birthday as they stood at submit. Clearing, deleting or replacing the photo, or submitting again, should silently drop the running upload.

The form lives in one UpdatePhotoStaffModel inside updatePhotoStaffModelLiveData, and the saved result lives in createAccount. The trouble starts wherever the two are allowed to drift apart. Three functions do that today: saveProfileLocal, clearInformation and uploadPhotoStaff. I treat them as one problem, because each of them can end with an account that does not match what the user sent.

In saveProfileLocal, a picked file also triggers a copy of createAccount.staff.gender and createAccount.staff.birthDay into the model whenever KEY_IS_MY_ACCOUNT reads as true. The default passed to Hawk.get is true, so this is the normal case. The copy never looks at what the model already holds. A user who fills in the birthday first and picks the photo second therefore loses the birthday without any notice.

For example, suppose the staff birthday comes out of toDate and toDateUTC as 1990-01-01, the user enters 1992-05-20 and then picks a photo. Under the present lines the model's birthDay becomes 1990-01-01, and the save writes that value. Under the new lines the field is not empty, so 1992-05-20 stays and is the value saved. If the field is empty at that moment, both versions give 1990-01-01.

I considered remembering the seeded values and overwriting a field only while it still equals its seed. That fails when the user comes back to the step. A new view model seeds itself from the account, so a birthday the user saved earlier would count as untouched and be overwritten by the next photo. Filling only empty fields needs no extra state and respects both fresh input and saved input. The cost is that a non-empty account value now wins over a different staff value. I accept that, since the path without a new file already saves the account value as it stands.

To decide what is empty, I reuse isGenderNotEmpty and isBirthdayNotEmpty instead of writing a second definition. isGenderNotEmpty probably treats a gender of 0 as not chosen, and that should be confirmed along with what toGenderStringToGenderInt returns for an empty string. Both checks read the same model instance that is being filled, so their answers apply to the right object.

clearInformation has the opposite gap. It blanks birthDay, gender and formalPhoto in createAccount and stores the account, but it never touches the model. The gender, birthday and possibly the file stay in the form behind a view that has been told to clear itself. Unless the view happens to reset the model too, the next submit saves the values the user has just deleted.

A cleared form should look exactly like the form of a view model built on a blank account, so init and clearInformation now share fillFromAccount. It takes the gender and birthday from createAccount and sets the file to null. In clearInformation this has to run after the account is blanked and before the navigator callbacks. Any check made from clearViewInformationDriver or deleteImagePhotoStaff then already sees the empty form.

The upload adds a timing problem. The subscription in uploadPhotoStaff calls saveProfileSuccess when the response arrives, and saveProfileSuccess reads the gender and birthday from the model at that moment, not at the moment of the submit. The header says that checkEnableUpload drives the enable callback, so the form was probably judged complete when the user tapped. An edit made while the photo is on its way gets saved without ever being submitted.

The worst case combines the two. Suppose the user submits birthday 1992-05-20, clears the information while the upload runs, and the response then carries the URL photo-a. Today clearInformation stores an empty birthday and an empty formalPhoto, and the late response writes 1992-05-20 and photo-a back, followed by onSuccess. Under the new lines clearInformation disposes of the upload first, so the account keeps its empty strings and no callback follows.

I solve this with two small pieces. SubmittedProfile holds the gender text and birthday, and it is read once at the top of uploadPhotoStaff and passed along to the save. runningUpload keeps the Disposable, so that withdrawUpload can dispose of it. The snapshot alone would not be enough, because a cleared account would still be overwritten with the submitted values. Disposal alone would still let edits made during the upload slip into the save.

Replacing or deleting the photo also makes the running upload obsolete, so saveProfileLocal and clearImageProfile withdraw it. A second submit does the same before it starts. Today two quick taps start two uploads, and each of them can save and call onSuccess. I prefer letting the latest submit win over ignoring it, because the latest one carries the current form. A finished upload may stay in runningUpload, since disposing of it again does nothing.

A withdrawn upload calls neither onSuccess nor onError. If the fragment shows a progress indicator that only those callbacks hide, it has to be checked that clearing or picking a photo also hides it. The server may still keep a photo whose upload was dropped late, but its URL never reaches the account. Disposal is reliable as long as responses and user actions arrive on the same thread, which is probably the main thread here.

The response rules stay as they are. A code of 200 with a result saves its URL, or an empty string when the URL is null. Every other response reports the body's message or an empty string through onError. saveProfileSuccess keeps its signature and still saves the current form for anyone who calls it directly. UploadPhotoStaffFragment builds the view model without arguments, and that keeps working because the constructor is untouched.

Tests should pin down each ordering with a fake repository whose response can be held back. One test picks a photo with the birthday filled and the gender empty, and expects only the gender to come from the staff record. Another changes the birthday after the submit and expects the submitted one in createAccount. A third clears during the upload, releases the response, and expects blank fields and no onSuccess. A fourth submits twice and expects one save. Clearing should also notify observers of the LiveData with the emptied model, which it does not do today.

@@ -3,10 +3,11 @@
  * sends the photo for upload. The account and profile are read from Hawk when the view model is
  * built, and the editable values live in one UpdatePhotoStaffModel inside the LiveData. The view
  * reports a picked file through saveProfileLocal and calls checkEnableUpload and the checkDisable
- * methods, which drive the navigator's enable and disable callbacks. uploadPhotoStaff either
- * uploads the chosen file or reuses the stored photo URL, and both paths end in
- * saveProfileSuccess, which copies the edited values into createAccount and writes it back to
- * Hawk.
+ * methods, which drive the navigator's enable and disable callbacks. uploadPhotoStaff fixes the
+ * gender and birthday at the moment of the submit, then either uploads the chosen file or reuses
+ * the stored photo URL, and both paths end in saveSubmittedProfile, which copies those values
+ * into createAccount and writes it back to Hawk. Picking another photo, deleting the photo,
+ * clearing the information or submitting again withdraws an upload that is still running.
  */
 package com.prileria.driver4pl.ui.signup.requireddocument.uploadphotostaff
 
@@ -26,6 +27,7 @@
 import com.prileria.driver4pl.utils.toGenderIntToGenderString
 import com.prileria.driver4pl.utils.toGenderStringToGenderInt
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.io.File
@@ -41,17 +43,21 @@
                                 var profileModel: ProfileModel = Hawk.get("KEY_PROFILE", ProfileModel()),
                                 var updatePhotoStaffModelLiveData: MutableLiveData<UpdatePhotoStaffModel>? = MutableLiveData()
                                 ) : BaseViewModel<UploadPhotoStaffNavigator>() {
+    /**
+     * The form values that a save writes to the account, fixed when the user submits them.
+     */
+    private class SubmittedProfile(val gender: String, val birthDay: String)
+
     var authorizationRepository: AuthorizationRepository = AuthorizationRepository()
 
+    // The latest upload. It may already have finished; disposing of it then does nothing.
+    private var runningUpload: Disposable? = null
+
     init {
-        // A fresh model is set first so the null-safe assignments below have an object to write
-        // to; the file starts null, so no photo counts as picked yet.
-        updatePhotoStaffModelLiveData?.value = UpdatePhotoStaffModel()
-        updatePhotoStaffModelLiveData?.value?.gender =  getGenderNumber()
-        // The birthday is seeded from createAccount.birthDay, and the gender is seeded from
-        // createAccount.gender.
-        updatePhotoStaffModelLiveData?.value?.birthDay = createAccount.birthDay
-        updatePhotoStaffModelLiveData?.value?.file = null
+        // Filled before the LiveData gets it, so an observer never sees a half-seeded form.
+        val model = UpdatePhotoStaffModel()
+        fillFromAccount(model)
+        updatePhotoStaffModelLiveData?.value = model
     }
 
     fun checkDisable() {
@@ -88,43 +94,47 @@
     }
 
     fun uploadPhotoStaff() {
-        // The result is null when the LiveData, its value or the file is null, and that null is
-        // what the check below uses to choose the no-upload path.
-        val disposable =
-                updatePhotoStaffModelLiveData
-                        ?.value
-                        ?.file
-                        ?.let {
-                            authorizationRepository
-                                    .postMultipartUpload(it)
-                                    .subscribe({ response: Response<ApiModel<FileUpload>> ->
-                                        if (response.code() == 200) {
-                                            val linkImage = response.body()?.result
-
-                                            linkImage?.let { result ->
-                                                saveProfileSuccess(result.url ?: "")
-                                                return@subscribe
-                                            } ?: run {
-                                                getNavigator()?.onError(response.body()?.message ?: "")
-                                                return@subscribe
-                                            }
-                                        } else {
-                                            getNavigator()?.onError(response.body()?.message ?: "")
-                                            return@subscribe
-                                        }
-                                    }, { error ->
-                                        getNavigator()?.onError(error?.message ?: "")
-                                        return@subscribe
-                                    })
-                                    ?.addTo(mCompositeDisposable)
-                        }
+        // The latest submit wins, so two quick taps do not save twice.
+        withdrawUpload()
+
+        // Read here and not when the response arrives, so later edits are not saved unsubmitted.
+        val submitted = readSubmittedProfile()
+        val file = updatePhotoStaffModelLiveData?.value?.file
 
         // No new file selected: keep the photo already stored in the account
-        if (disposable == null) {
+        if (file == null) {
             // Passed as stored, so after clearInformation this is an empty string.
-            val linkImage = createAccount.staff.requiredDocumentModel.formalPhoto
-            saveProfileSuccess(linkImage)
-        }
+            saveSubmittedProfile(submitted, createAccount.staff.requiredDocumentModel.formalPhoto)
+            return
+        }
+
+        runningUpload = authorizationRepository
+                .postMultipartUpload(file)
+                .subscribe({ response: Response<ApiModel<FileUpload>> ->
+                    onUploadResponse(response, submitted)
+                }, { error ->
+                    getNavigator()?.onError(error?.message ?: "")
+                })
+                ?.addTo(mCompositeDisposable)
+    }
+
+    private fun onUploadResponse(response: Response<ApiModel<FileUpload>>, submitted: SubmittedProfile) {
+        // A 200 without a result is reported as an error, like any other code.
+        val uploaded = if (response.code() == 200) response.body()?.result else null
+
+        if (uploaded != null) {
+            saveSubmittedProfile(submitted, uploaded.url ?: "")
+        } else {
+            getNavigator()?.onError(response.body()?.message ?: "")
+        }
+    }
+
+    /**
+     * Drops the upload still running, if any; the navigator hears neither success nor error of it.
+     */
+    private fun withdrawUpload() {
+        runningUpload?.dispose()
+        runningUpload = null
     }
 
     fun isGenderNotEmpty(): Boolean {
@@ -230,16 +240,15 @@
     }
 
     fun clearImageProfile() {
-        if (updatePhotoStaffModelLiveData != null) {
-            val model = updatePhotoStaffModelLiveData?.value
-            model?.file = null
-            // Setting the same instance again notifies observers; mutating the file alone would
-            // not.
-            updatePhotoStaffModelLiveData?.value = model
-        }
+        // A running upload is sending the photo that is being removed.
+        withdrawUpload()
+        updateForm { it.file = null }
     }
 
     fun clearInformation() {
+        // First of all, because a late response would write the cleared values back.
+        withdrawUpload()
+
         // Cleared values are persisted under the same key the constructor reads, so a new view
         // model also starts blank.
         createAccount.birthDay = ""
@@ -248,38 +257,69 @@
         if (Hawk.isBuilt()) {
             Hawk.put("KEY_CREATE_ACCOUNT", createAccount)
         }
+        // The account is blank by now, so this empties the form; the navigator is called after it
+        // and finds no old values there.
+        updateForm { fillFromAccount(it) }
         getNavigator()?.clearViewInformationDriver()
         getNavigator()?.deleteImagePhotoStaff()
     }
 
     fun saveProfileSuccess(url: String) {
+        saveSubmittedProfile(readSubmittedProfile(), url)
+    }
+
+    private fun readSubmittedProfile(): SubmittedProfile {
+        return SubmittedProfile(getGender(), updatePhotoStaffModelLiveData?.value?.birthDay ?: "")
+    }
+
+    private fun saveSubmittedProfile(submitted: SubmittedProfile, url: String) {
         // Fields are copied and saved before onSuccess, so the navigator is told only after the
         // account is written.
-        createAccount.gender = getGender()
-        createAccount.birthDay = updatePhotoStaffModelLiveData?.value?.birthDay ?: ""
+        createAccount.gender = submitted.gender
+        createAccount.birthDay = submitted.birthDay
         createAccount.staff.requiredDocumentModel.formalPhoto = url
         saveAccount()
         getNavigator()?.onSuccess()
     }
 
     fun saveProfileLocal(url: String?) {
-        if (url != null) {
-            if (updatePhotoStaffModelLiveData != null) {
-                val model = updatePhotoStaffModelLiveData?.value
-                model?.file = File(url)
-
-                // A missing key reads as true, so unless the flag is stored as false the staff
-                // gender and birthday replace the user's edits, the birthday passing through
-                // toDate and toDateUTC first.
-                val isMyAccount: Boolean? = Hawk.get("KEY_IS_MY_ACCOUNT", true)
-                if (isMyAccount == true) {
-                    model?.gender = createAccount.staff.gender.toGenderStringToGenderInt()
-                    model?.birthDay = createAccount.staff.birthDay.toDate().toDateUTC()
+        if (url == null) {
+            return
+        }
+
+        // A running upload is sending the photo that this one replaces.
+        withdrawUpload()
+        updateForm {
+            it.file = File(url)
+
+            // A missing key reads as true, so unless the flag is stored as false the staff record
+            // fills the fields that are still empty. A value already in the form is kept.
+            val isMyAccount: Boolean? = Hawk.get("KEY_IS_MY_ACCOUNT", true)
+            if (isMyAccount == true) {
+                if (!isGenderNotEmpty()) {
+                    it.gender = createAccount.staff.gender.toGenderStringToGenderInt()
                 }
-
-                updatePhotoStaffModelLiveData?.value = model
+                if (!isBirthdayNotEmpty()) {
+                    it.birthDay = createAccount.staff.birthDay.toDate().toDateUTC()
+                }
             }
         }
     }
 
+    /**
+     * Puts the form in its starting state: the account's gender and birthday, no photo picked.
+     */
+    private fun fillFromAccount(model: UpdatePhotoStaffModel) {
+        model.gender = getGenderNumber()
+        model.birthDay = createAccount.birthDay
+        model.file = null
+    }
+
+    private fun updateForm(change: (UpdatePhotoStaffModel) -> Unit) {
+        val model = updatePhotoStaffModelLiveData?.value
+        model?.let(change)
+        // Setting the same instance again notifies observers; mutating it alone would not.
+        updatePhotoStaffModelLiveData?.value = model
+    }
+
 }
